Every push notification gets a fresh id from the counter in shared preferences, so nothing ever replaces an earlier notification. When the server sends several updates about the same thing, such as a run of status changes for one order, they stack up in the shade and the user has to clear each stale one. Senders should be able to mark related messages with an optional "tag" payload key so that a newer message with the same tag takes the place of the older one. Messages without a tag should behave exactly as they do now.

Today receivedNotification reads MESSAGE_NOTIFICATION_ID from the preferences at the start of each message. It passes that value to NotificationHelper.showNotification, uses it as the request code for the tap and delete PendingIntents, and posts with notificationManager.notify(MESSAGE_NOTIFICATION_ID, ...). It then stores the value plus one. Because the id is always new, the platform treats every message as a separate notification. The payload has no way to say that this message supersedes an earlier one, even though the code already handles order update types that naturally come in sequences.

I want an optional payload key, "tag". When it is present and not blank, the notification is posted under that tag with an id derived from it, so a later message with the same tag replaces the earlier notification. When the key is missing or blank, everything follows the current counter path. The key name has to be part of the task because the server is what sends it. Adding an optional key does not change anything existing servers send or anything stored on the device.

For the id, the first option the code suggests is the counter itself, but then a repeated tag would get a different id every time, and nothing would be replaced. A fixed id such as 0 for every tagged message would make all tags share one PendingIntent request code. With FLAG_UPDATE_CURRENT, a splash-screen tap intent for one tag would then overwrite the extras of another tag's notification, because those intents differ only in extras. So I derive the id from the tag: notificationTag.hashCode() | Integer.MIN_VALUE. Setting the sign bit makes every tagged id negative. The counter starts at 0 and only counts up, so tagged ids never land on a counter id. Two different tags with equal hash codes are still separate notifications, because notify(tag, id, ...) identifies a notification by the pair. Only their PendingIntents could then share a request code, and that matters only when the intents also match on action, data and component.

I read the tag inside the block that shows the notification rather than in the parsing block. That block is the only place that needs it, and customDataMapping still holds this message's data there. The computed notificationId replaces MESSAGE_NOTIFICATION_ID in the call to NotificationHelper.showNotification, in both PendingIntent.getActivity and PendingIntent.getBroadcast, and in the final notify. The helper probably posts under the id it receives, so passing it the stable id keeps its notification replaceable too. Reusing the request code for the same tag also means FLAG_UPDATE_CURRENT refreshes the tap and delete extras of the notification being replaced, which is what we want.

The counter is advanced only on the untagged path. A tagged message does not consume a counter slot, and storing a new counter value there would serve no purpose. The early returns are untouched: notifications switched off, no "message" text, silent, logout and relogin still show nothing. The comments in the file header and on MESSAGE_NOTIFICATION_ID say that the counter is written back after every posted notification and is always the request code. Both stop being true, so I reword them.

Take a stored counter of 4. Under the present code, an untagged message posts as id 4 and leaves 5, and the new code does the same. Now take two messages in a row, each carrying tag "order-42". Today they post as ids 4 and 5, two notifications appear, and the counter ends at 6. With the change, both post under tag "order-42" with the same negative id. The second replaces the first, one notification remains, and the stored counter stays at 4. A tag of "   " counts as blank, so that message posts as id 4 and leaves 5.

A Robolectric test built the same way as the existing service() helper should send two messages with the same tag and a message text. It should then check that the shadow notification manager holds one active notification and that the "MESSAGE_NOTIFICATION_ID" preference is unchanged. A companion case without a tag should still see the preference go up by one per message. A blank tag should take the counter path.

@@ -5,7 +5,8 @@
  * reads the payload keys, reports delivery to the server through setMessageDelivered, picks a
  * target intent from the "type" key, then builds and posts the notification. Notification ids come
  * from a counter kept in the app's shared preferences: it is read at the start of each message and
- * written back, incremented, after a notification is posted. onNewToken saves the token in the
+ * written back, incremented, after an untagged notification is posted. A message with a "tag" key
+ * instead reuses one id per tag, so it replaces the earlier notification. onNewToken saves the token in the
  * same preferences and sends it to the server only when a buyer user id is set.
  */
 package com.pellaro.digitalcatalogue;
@@ -85,9 +86,10 @@
     WebServices webServices;
 
     /**
-     * Id of the notification being built. It is also the request code for both PendingIntents, so
-     * each posted notification gets its own tap and delete actions, and FLAG_UPDATE_CURRENT does
-     * not overwrite the extras of earlier ones.
+     * Counter id for the next untagged notification. Tagged messages use an id derived from their
+     * tag instead and leave this unchanged. Whichever id is used is also the request code for both
+     * PendingIntents, so each posted notification gets its own tap and delete actions, and
+     * FLAG_UPDATE_CURRENT does not overwrite the extras of unrelated ones.
      */
     int MESSAGE_NOTIFICATION_ID = 0;
 
@@ -649,17 +651,27 @@
                 if (!isSilent &&
                         ((type == null) || !type.equalsIgnoreCase("logout")) &&
                         !type.equalsIgnoreCase("relogin")) {
-                    NotificationHelper.showNotification(UILApplication.getAppContext(), intent, largeImageURL, MESSAGE_NOTIFICATION_ID, title, messageStr);
+                    // A non-blank "tag" makes the notification replaceable: every message with the
+                    // same tag reuses one id, so it takes the place of the earlier one instead of
+                    // stacking. Tagged ids always have the sign bit set, so they never meet the
+                    // counter, which only counts up from 0.
+                    String notificationTag = null;
+                    if ((customDataMapping != null) && customDataMapping.containsKey("tag")) {
+                        notificationTag = customDataMapping.get("tag");
+                    }
+                    boolean isTagged = (notificationTag != null) && (!notificationTag.trim().isEmpty());
+                    int notificationId = isTagged ? (notificationTag.hashCode() | Integer.MIN_VALUE) : MESSAGE_NOTIFICATION_ID;
+                    NotificationHelper.showNotification(UILApplication.getAppContext(), intent, largeImageURL, notificationId, title, messageStr);
                     // FLAG_IMMUTABLE meets the mutability requirement that newer platform versions
-                    // place on PendingIntents. The counter as request code keeps this tap action
-                    // separate from those of earlier notifications.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(UILApplication.getAppContext(), MESSAGE_NOTIFICATION_ID, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                    // place on PendingIntents. The notification id as request code keeps this tap
+                    // action separate from those of other notifications.
+                    PendingIntent pendingIntent = PendingIntent.getActivity(UILApplication.getAppContext(), notificationId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
                     // When the user dismisses the notification, NotificationCancelReceiver gets
                     // the server-side notification id under "ID".
                     Intent intentCall = new Intent(this, NotificationCancelReceiver.class);
                     intentCall.putExtra("ID", msgID);
-                    PendingIntent purgeIntent = PendingIntent.getBroadcast(getApplicationContext(), MESSAGE_NOTIFICATION_ID, intentCall, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                    PendingIntent purgeIntent = PendingIntent.getBroadcast(getApplicationContext(), notificationId, intentCall, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
                     Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
                     // The channel id is the package name, which matches the channel created below
@@ -709,14 +721,18 @@
                         notificationChannel.setShowBadge(true);
                         notificationManager.createNotificationChannel(notificationChannel);
                     }
-                    // Posts the notification with the counter as its id, then stores the counter
-                    // plus one. Example: a stored 4 posts as id 4 and leaves 5 for the next
-                    // message.
-                    notificationManager.notify(MESSAGE_NOTIFICATION_ID, notificationBuilder.build());
-                    int nextNotificationId = MESSAGE_NOTIFICATION_ID + 1;
-                    SharedPreferences.Editor editor = myPrefs.edit();
-                    editor.putInt("MESSAGE_NOTIFICATION_ID", nextNotificationId);
-                    editor.apply();
+                    // A tagged message posts under its tag and leaves the counter as it is. An
+                    // untagged one posts with the counter as its id, then stores the counter plus
+                    // one. Example: a stored 4 posts as id 4 and leaves 5 for the next message.
+                    if (isTagged) {
+                        notificationManager.notify(notificationTag, notificationId, notificationBuilder.build());
+                    } else {
+                        notificationManager.notify(MESSAGE_NOTIFICATION_ID, notificationBuilder.build());
+                        int nextNotificationId = MESSAGE_NOTIFICATION_ID + 1;
+                        SharedPreferences.Editor editor = myPrefs.edit();
+                        editor.putInt("MESSAGE_NOTIFICATION_ID", nextNotificationId);
+                        editor.apply();
+                    }
                 }
             }
         }
